The battle map can look units up by id or by owner and index, and an army by rail, but it cannot say what stands on a given map segment. A view that handles a tap on a segment, or shows who holds it, has to scan every unit and army itself. The map should answer this directly.

LogicMap already records where everything is. Each LogicUnit carries a position and a path, set from the unit data or by arrive() when the server reports an occupation, rebirth or transfer. Each LogicArmy carries the segment that moveArmy() last gave it. The lookups stop at identity, though: getUnit(id), findUnit(owner, index) and getArmy(rail). Nothing answers "what is on segment N". A caller that needs that today loops over getUnits() and repeats the map's own rules about which units count.

I want two lookups next to the existing ones, in the same style. One returns the living units standing on a segment as a fresh list, empty when there are none. The other returns the army whose segment matches, or null, just as getArmy does for a rail. I am keeping them separate instead of returning one combined "occupant" object. The map already treats units and armies as different types with different lookups, and a mixed result would force callers to test types.

The main rule to settle is which units count as standing on a segment. Dead units do not, because resolveFight marks them dead and they no longer hold anything. A unit with a non-empty path is marching. Its position is the place it left, and update() advances its progress toward the next step, so it should not count as holding that place. Only a unit that is alive and has an empty path counts. arrive() and a fallen unit's reset both leave an empty path, so once the server reports an arrival the unit shows up at its new segment straight away. The path is never null here, because readPath and arrive always assign an array. removeUnit drops a unit from the list entirely, so removed units never appear.

As an example, take a living unit with position 7 and an empty path. Today the only way to find it by segment is a manual scan. With the new lookup, asking for segment 7 returns it in a one-element list. If the same unit has path {8} and is mid-march, the lookup for segment 7 returns an empty list. An army moved by occupyByArmy onto segment 12 is returned when asking for segment 12, and segment 11 gives null. A test should cover all of these cases, and also a dead unit on a matching segment being left out.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * The living units standing on that segment, not marching off it; empty when there are none.
+     */
+    public List<LogicUnit> getUnitsAt(int mapSegment) {
+        List<LogicUnit> found = new ArrayList<LogicUnit>();
+        for (LogicUnit unit : units) {
+            if (!unit.dead && unit.path.length == 0 && unit.position == mapSegment)
+                found.add(unit);
+        }
+        return found;
+    }
+
+    /**
      * The owner's unit with that index, or null.
      */
     public LogicUnit findUnit(String ownerId, int index) {
@@ -164,6 +176,17 @@
     public LogicArmy getArmy(int rail) {
         for (LogicArmy army : armies) {
             if (army.rail == rail)
+                return army;
+        }
+        return null;
+    }
+
+    /**
+     * The army holding that segment, or null.
+     */
+    public LogicArmy getArmyAt(int mapSegment) {
+        for (LogicArmy army : armies) {
+            if (army.segment == mapSegment)
                 return army;
         }
         return null;
